A stream's lossless verdict goes wrong for lossy codecs and for measured PCM. Any depth of 24 bits or more makes a stream lossless, even when its codec is AAC or E-AC-3. A measured rendition also carries the raw MIME subtype as its codec, so AAC appears as "mp4a-latm", MP3 as "mpeg" and plain PCM as "raw", and 16-bit PCM counts as lossy.

A known lossy codec should never be judged lossless, and measuring one should report no bit depth. Measured formats should use the names "aac", "mp3" and "wav", so they can be compared with declared ones. Other verdicts should stay as they are.

`isLossless` has two ways to say yes. Either the lowercased `fileExt` is in `LOSSLESS`, which holds flac, alac, wav and aiff, or `depth` is at least 24. The second test never asks which codec the depth belongs to. For a lossy codec a bit depth says nothing about the encoded audio; at most it describes the PCM that comes out of decoding. So a stream known to be AAC or E-AC-3 becomes lossless as soon as somebody attaches a 24 or a 32 to it. An add-on source passes its declared format and bit depth straight into `StreamFormat`, so such a pair can arrive from outside, and `measure` can produce one itself.

In `measure` the cause is twofold. The codec is the part of `sampleMimeType` after the slash, with a leading "x-" removed, and Media3 names some audio differently there from the extensions this class works with: AAC is "mp4a-latm", MP3 is "mpeg" and uncompressed PCM is "raw". None of these is in `LOSSLESS`, which is right for the first two but wrong for "raw". The depth comes from `pcmEncoding`, where `ENCODING_PCM_FLOAT` maps to 32 whatever the codec is. Whether the player ever fills that field for a compressed track probably depends on which `Format` the playback service hands over, but nothing in `measure` guards against it.

Two measured inputs show the effect. Take "audio/mp4a-latm" at 44100 Hz with float PCM, 6,400,000 cached bytes and 200 playing seconds. Today that gives `fileExt` "mp4a-latm", 256 kbps and depth 32, and `isLossless` is true. With the new lines it gives "aac", 256 kbps and a null depth, and `isLossless` is false. Now take "audio/raw" at 44100 Hz with 16-bit PCM. Today it gives "raw" with depth 16, which falls through to the `else` branch and is false. Afterwards it gives "wav" with depth 16, and the `LOSSLESS` test makes it true.

I considered dropping the depth rule and trusting the name alone, but that loses real information. A container such as m4a can hold either AAC or ALAC, and a 24-bit depth is a fair hint there, as it is when no name is known. So I keep the rule and put a `LOSSY` test in front of it, limited to names that identify a lossy codec. I leave m4a, webm and ogg out of that set, because they are containers, and ogg for one can carry FLAC. I also considered adding "raw" to `LOSSLESS`, which would fix the verdict for PCM but leave measured and declared formats with different names for the same audio. Translating the names in one small helper, `codecNameOf`, solves both, and every subtype it does not list passes through unchanged apart from being lowercased.

Dropping the depth inside `measure` is not needed for the verdict once `LOSSY` is consulted, but a `StreamFormat` that says "aac" and 32 bits would still mislead anyone reading `depth` directly. Declared depths I leave untouched, since they are what the source said; only the verdict ignores them. The names that `isDolbyAtmos` looks for are unaffected, because "eac3-joc" and "eac3" pass through the helper as they are. The null result also stays: a format built from `kbps` alone, as several callers do, has neither name nor depth and still yields null. What has to be checked is whether any code compares a measured `fileExt` with "mp4a-latm", "mpeg" or "raw", as that comparison would stop matching.

Tests should pin `StreamFormat("aac", depth = 24)` and `StreamFormat("EC-3", depth = 24)` as false, and "m4a" with 24, a nameless 24 and "flac" at 16 as true. A format with neither name nor depth should give null. For `measure`, one case each for "audio/mp4a-latm", "audio/mpeg" and "audio/raw" should check the name, the depth and the verdict, and "audio/flac" with 24-bit PCM should keep its name and its depth of 24.

@@ -16,13 +16,20 @@
     /** Whether the values were inferred rather than declared by the source. */
     val measured: Boolean = false,
 ) {
-    /** Lossless by container or bit depth; null when neither is known. */
+    /**
+     * Lossless by codec, container or bit depth; null when none is known. A lossy codec stays
+     * lossy at any depth, which can only be that of its decoded output.
+     */
     val isLossless: Boolean?
-        get() = when {
-            fileExt?.lowercase(Locale.ROOT) in LOSSLESS -> true
-            (depth ?: 0) >= 24 -> true
-            fileExt == null && depth == null -> null
-            else -> false
+        get() {
+            val ext = fileExt?.lowercase(Locale.ROOT)
+            return when {
+                ext in LOSSLESS -> true
+                ext in LOSSY -> false
+                (depth ?: 0) >= 24 -> true
+                ext == null && depth == null -> null
+                else -> false
+            }
         }
 
     val isDolbyAtmos: Boolean
@@ -45,16 +52,20 @@
     companion object {
         private val LOSSLESS = setOf("flac", "alac", "wav", "aiff")
 
+        /** Codecs that are always lossy; containers that may hold either kind do not belong here. */
+        private val LOSSY = setOf("aac", "mp3", "opus", "vorbis", "ac3", "eac3", "eac3-joc", "ec-3")
+
         /**
          * The cached rendition at [uri] as it plays: the codec, rate and depth the decoder reports
          * in [format], the bitrate from the cached length over [playingSec]; null without a codec.
+         * A lossy codec gets no depth.
          */
         fun measure(context: Context, uri: Uri, format: Format, playingSec: Int?): StreamFormat? {
-            val ext = format.sampleMimeType?.substringAfter('/')?.removePrefix("x-") ?: return null
+            val ext = format.sampleMimeType?.let { codecNameOf(it) } ?: return null
             val bytes = runCatching { AudioCache.contentLengthOf(uri) }.getOrDefault(0L)
             val kbps = if (bytes > 0L && playingSec != null && playingSec > 0) (bytes * 8 / 1000 / playingSec).toInt()
                 else format.bitrate.takeIf { it > 0 }?.let { (it + 500) / 1000 }
-            val depth = when (format.pcmEncoding) {
+            val depth = if (ext in LOSSY) null else when (format.pcmEncoding) {
                 C.ENCODING_PCM_16BIT -> 16
                 C.ENCODING_PCM_24BIT -> 24
                 C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 32
@@ -62,5 +73,16 @@
             }
             return StreamFormat(ext, kbps, format.sampleRate.takeIf { it > 0 }, depth, measured = true)
         }
+
+        /** The codec in [mimeType] by its usual short name, such as "aac" for "audio/mp4a-latm". */
+        private fun codecNameOf(mimeType: String): String {
+            val subtype = mimeType.substringAfter('/').lowercase(Locale.ROOT).removePrefix("x-")
+            return when (subtype) {
+                "mp4a-latm" -> "aac"
+                "mpeg" -> "mp3"
+                "raw" -> "wav"
+                else -> subtype
+            }
+        }
     }
 }
